The start command prints only the activity it ends on. When the app lands somewhere unexpected, there is no way to tell how it got there: which activities were built on the way, which intent each was built from, or whether the guide's start button was tapped. It is also silent when five hops are used up while the app has already started another activity, so a cut-off chain looks the same as one that ended on its own. Before the final screen, the output should list the route taken, and it should say plainly when the hop limit stopped the chain.

Right now `start()` builds `SplashActivity` from the package manager's launch intent. Each pass of the loop then idles the main looper for three seconds, taps `btn_start` if the current activity is a `GuideActivity`, and builds the next activity from `getNextStartedActivity()`. The loop stops when no activity was started or after five passes. The only record of all this is the variable `shown`, which gets overwritten on every hop. So the final "Showing:" line names only the last activity, and everything before it is lost.

That is a real gap for a command whose job is to show what a user sees on launch. A first run and a later run take different paths (guide or no guide), and the server data can change where the splash sends the user. Both paths can end on the same activity. Someone reading the output cannot tell them apart, and cannot see which extras a screen was opened with.

The second gap is the limit. `for (int step = 0; step < 5; step++)` exits quietly in two cases: when `next == null` breaks out, and when the count runs out. Only the first means the chain really ended. In the second case, the last activity built may already have started another one during the final three-second idle. That intent sits in the shadow's queue and nothing reports it, so the screenshot shows a screen the user would only see for a moment.

I want one line per activity built, kept in build order and printed as a numbered route before the "Showing:" line. A `List<String>` beside `shown` is enough. It gets its first entry right after the splash is built, and one more entry after each `Robolectric.buildActivity(type, next)`. Keeping strings rather than the activities themselves avoids holding on to destroyed activity objects. It also lets the guide tap be noted on the entry it belongs to: when `performClick()` runs, I append ", start button tapped" to the last route line, since that line is the guide's.

Each line should carry enough to explain the hop without becoming a dump. I give it the activity class name, the intent's action if it has one, and the sorted keys of its extras if any. A small private helper, `describeHop(Activity, Intent)`, builds this. Sorting the keys keeps the output stable from run to run, because a `Bundle`'s key set has no fixed order. That needs `java.util.Collections`. I print only the keys, not the values, because extras can hold parcelables whose `toString` is noisy or unhelpful. The helper also tolerates a null intent, since `getLaunchIntentForPackage` can return null when no launcher activity is declared.

For the limit, I replace the literal 5 with a `MAX_HOPS` constant of the same value. The loop bound and the report message then cannot drift apart. A boolean `ended` is set just before the `break` on `next == null`. If the loop finishes without setting it, and the final three-second idle has run, I look at the queue with `peekNextStartedActivity()`. Peeking instead of calling `getNextStartedActivity()` leaves the intent in place, so nothing else about the shadow's state changes. If something is pending, one line reports that the chain stopped after `MAX_HOPS` hops and names what was started but never built. If the pending intent has no component, I name its action instead, so an implicit intent does not throw.

I considered raising the limit, or reading it from a system property like the server data path. That would change how far the command walks. It would not tell anyone when the walk was cut short, which is the actual blind spot. Another option was saving a PNG for every hop. That would add new output files and a second drawing path, when a text route already answers the question of how the app got here. The five-hop behaviour stays exactly as it is. Only the reporting is new.

Take a first run where the splash opens the guide and the start button opens the main screen. Today the output is "Showing:" with the main activity's class and its texts, then the PNG path. With the route it first prints "Route:", then "1. com.calneren.niceapp.activity.SplashActivity, action android.intent.action.MAIN", then "2. com.calneren.niceapp.activity.GuideActivity" (plus whatever action or extras the splash put on its intent) with ", start button tapped" on the end, then the main activity as entry 3. After that the same "Showing:" block follows, unchanged. The loop broke on `next == null`, so `ended` is true and no limit line appears.

Now take a chain where every activity immediately starts another. Today, after five hops, the command prints the sixth activity built (the splash plus five) with no hint that more was coming. With the change, the route lists six entries. After the final idle, the peek finds the intent the last activity started, and the output adds a line such as "Stopped after 5 hops; " followed by that class name and "was started but not built".

There are a few edge cases. A guide activity without `btn_start` gets no tap note, because the append sits inside the `start != null` branch. If the guide is the activity built on the fifth hop, it is still tapped on the next pass? No: the loop has ended by then, so it is not tapped, and its route line correctly shows no tap. If the splash starts nothing at all, the route has a single entry and `ended` is true. The class javadoc needs to mention the route. The comment above the loop should say that the route and limit report follow. The file header's "at most five times" remains accurate.

What the command already prints keeps its wording and its order relative to itself. The route and the optional limit line come before "Showing:", and the texts, the PNG and "Screen saved to" are untouched. Nothing about how activities are built, how long the looper idles, or what is drawn changes.

To pin this down, the run should show numbered route entries in build order. On a fresh install, the guide's entry should carry the tap note. The limit line should appear only when the loop ran all its hops and an intent was still queued, never when the chain broke out on a null next intent.

@@ -34,18 +34,23 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The README's start command (mvn -B test -Dtest=StartCommand): starts the server stand-in on
  * its sample data (stubs/server-data.json, or the file the niceapp.server.data property names)
  * and points the app at it, starts the launcher as a user would, granting the two permissions it asks for, follows the activities it opens (on a first
- * run it taps the guide's start button), then prints the activity that shows with its visible
- * texts and saves the screen as target/start.png.
+ * run it taps the guide's start button), then prints the route of activities it went through,
+ * says when the hop limit cut a still-going chain short, prints the activity that shows with its
+ * visible texts and saves the screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCommand {
+
+    /** The most activities built after the splash before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,28 +63,50 @@
         // the same intent a launch from the home screen gives it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The route holds one line per activity built, in the order they were built, starting
+        // with the splash.
+        List<String> route = new ArrayList<String>();
+        route.add(describeHop(shown, launch));
+        boolean ended = false;
         // Each hop idles the main looper three seconds so delayed transitions fire, taps the
         // guide's start button if it is present, then builds the next started activity; when no
         // activity was started the chain ends, and a chain that is still going stops after five
-        // hops.
-        for (int step = 0; step < 5; step++) {
+        // hops. The route is printed afterwards, with a note when the limit cut the chain short.
+        for (int step = 0; step < MAX_HOPS; step++) {
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             if (shown instanceof GuideActivity) {
                 View start = shown.findViewById(R.id.btn_start);
                 if (start != null) {
                     start.performClick();
                     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                    int last = route.size() - 1;
+                    route.set(last, route.get(last) + ", start button tapped");
                 }
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next == null) {
+                ended = true;
                 break;
             }
             // The started intent's component names the class to build.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(type, next).setup().get();
+            route.add(describeHop(shown, next));
         }
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        System.out.println("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println("  " + (i + 1) + ". " + route.get(i));
+        }
+        // A chain that used up its hops may still have started an activity that was never built;
+        // peeking leaves that intent where it is.
+        if (!ended) {
+            Intent pending = shadowOf(app).peekNextStartedActivity();
+            if (pending != null) {
+                String name = pending.getComponent() != null ? pending.getComponent().getClassName() : String.valueOf(pending.getAction());
+                System.out.println("Stopped after " + MAX_HOPS + " hops; " + name + " was started but not built");
+            }
+        }
         View root = shown.getWindow().getDecorView();
         // Measuring with EXACTLY specs at the current width and height, then laying out, fixes the
         // view positions before visibility is checked and the screen is drawn.
@@ -103,6 +130,21 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
+    private static String describeHop(Activity activity, Intent intent) {
+        // Each line names the activity, then the action and the sorted extra keys of the intent
+        // it was built from, when the intent has them.
+        StringBuilder line = new StringBuilder(activity.getClass().getName());
+        if (intent != null && intent.getAction() != null) {
+            line.append(", action ").append(intent.getAction());
+        }
+        if (intent != null && intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            List<String> keys = new ArrayList<String>(intent.getExtras().keySet());
+            Collections.sort(keys);
+            line.append(", extras ").append(keys);
+        }
+        return line.toString();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // A view that is not shown, or that has no visible area on screen, is skipped together
         // with all of its children.
